Recoloring the light hero messaging tokens takes far too many assignments today. Four accent colors are each written out twice, and one white is repeated across ten consecutive properties. A variant therefore has to override every copy after construction, and a forgotten copy silently keeps the stock color.

Let callers supply each of these repeated colors once, when they create the tokens, and have it reach every property that shares it. Colors the caller does not mention should keep their current values. Creating the tokens with no arguments must give exactly today's result, and every property must stay individually changeable afterwards.

The class fills in the properties of `MessagingTokensBase` with literals, and several of those literals are really one design decision written in more than one place. `seventhColor` and `twelfthColor` both hold `Color(0xFFFF4433)`, and the eighth, ninth and tenth colors repeat in the same way as the thirteenth, fourteenth and fifteenth. The eighteenth through twenty-seventh colors are ten separate copies of `Color(0xFFFFFFFF)`. The existing comment even warns that editing one member of a pair does not change the other.

The cost shows up when somebody wants a variant. The constructor takes nothing, so the only way in is to create an instance and assign its vars one by one. Suppose the blue accent should become `Color(0xFF0055CC)`. Assigning that to `ninthColor` leaves `fourteenthColor` at `Color(0xFF00B7FF)`, and nothing signals the mismatch. Replacing the white takes ten assignments, and missing one leaves a single element in the old color.

I want each shared color to have exactly one place where it is chosen, and that place should be available to the caller at construction. I therefore add a small nested class, `Palette`, with four accents and one content color, and give the token class a `palette` parameter that defaults to `Palette()`. With `Palette(thirdAccent = Color(0xFF0055CC))`, both `ninthColor` and `fourteenthColor` start as `Color(0xFF0055CC)`. The other accents keep their defaults, so `seventhColor` and `twelfthColor` are still `Color(0xFFFF4433)`.

The content color works the same way on a larger group. Passing `Palette(contentColor = Color(0xFFF2F2F2))` makes all ten properties from `eighteenthColor` to `twentySeventhColor` start as that off-white. Under the present lines, the same outcome needs ten assignments after construction. I choose the name `contentColor` because these whites are probably text and icons on top of the darker colors, but the comment on the parameter states exactly which properties it fills, so nobody has to rely on my inference.

One alternative is to link the pairs through setters, so that assigning `seventhColor` also changes `twelfthColor`. I reject that because it alters what an assignment does today: code that deliberately changes only one member of a pair would suddenly change two. It would also make the result depend on the order of assignments. Supplying the shared value at construction avoids both problems, because the overrides remain plain independent vars once the instance exists.

Another alternative is to put the five colors directly in the token class's constructor, each with a default. That reads well from Kotlin, but `Color` is a value class, and constructors that take value class parameters are awkward for Java callers and for anything that creates the object reflectively. A single parameter of an ordinary class with a default value lets the compiler still provide a parameterless constructor on the JVM. It also means a caller can build one palette and pass it to several token instances. `Palette` uses read-only vals, so sharing it that way is safe.

I limit the palette to colors that are actually repeated. `firstColor`, `eleventhColor` and `sixteenthColor` are fixed single-purpose values as far as these lines show, and a caller can already replace any one of them with one assignment. Adding a parameter for each would turn the palette into a second copy of the token list, which is the duplication I am trying to get rid of. The dimensions stay out for a similar reason, since the need here is recoloring and not resizing.

For the accent names I follow the ordinal style that the properties already use, so they are `firstAccent` through `fourthAccent`. A name such as `redAccent` would become misleading as soon as a caller passed a purple. Each parameter carries a short comment naming the properties it starts, because the mapping from `firstAccent` to `seventhColor` and `twelfthColor` cannot be guessed from the names alone.

Compatibility rests on the defaults. They are the same literals the properties hold now, so `GpLightHeroMessagingTokens()` still compiles in Kotlin and yields the same colors. The types and names of the overrides do not change, and they are all still `override var`. The palette is a plain constructor parameter and not a property, so the instance gains no second source of truth that could drift away from its vars after somebody reassigns one.

Some comments become false and have to move with the code. The file header calls the palette fixed and says each instance begins with these defaults, which no longer holds when a caller passes colors. The note on `sixthColor` says every other color is fully opaque, but a caller may now pass a translucent accent. I narrow that claim to the fixed colors and the palette defaults. The comments on the pairs and on the ten whites should describe where the values start, while the warning that pair members are independent after construction stays, because it is still true.

Translucent input deserves a moment's thought. I do not reject an accent with a low alpha, because the vars already accept any `Color` and `sixthColor` itself uses alpha byte `0x2E`. Validation here would only make construction stricter than assignment. `Color.Unspecified` passes through in the same way, just as it does today when someone assigns it to one of these properties.

A test should pin three things. First, an instance created without arguments has the present values, for example `Color(0xFF39EE11)` in both `tenthColor` and `fifteenthColor` and `Color(0xFFFFFFFF)` in all ten content properties. Second, an instance created with five distinct palette colors places each one in exactly the properties its comment names, which catches a crossed pair, the most likely slip in this kind of mapping. Third, assigning `seventhColor` on a finished instance leaves `twelfthColor` alone, and a second instance built from the same palette is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed palette, two text sizes and a set of dimensions that fill in the properties of
- * MessagingTokensBase, without any logic. All overrides are mutable vars set where they are
- * declared, so each instance begins with these defaults and code holding it can change them later.
+ * Fills in the properties of MessagingTokensBase with colors, two text sizes and a set of
+ * dimensions, without any logic. Colors that repeat come from the Palette passed to the
+ * constructor, and the rest are fixed defaults. All overrides are mutable vars set where they are
+ * declared, so code holding an instance can change them later.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,11 +12,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class GpLightHeroMessagingTokens: MessagingTokensBase() {
+/**
+ * [palette] supplies the colors that more than one property shares. It is read once, while the
+ * instance is created.
+ */
+class GpLightHeroMessagingTokens(palette: Palette = Palette()): MessagingTokensBase() {
 
     /**
-     * The seventh to tenth colors and the twelfth to fifteenth colors hold the same four values,
-     * pair by pair. Editing one member of a pair does not change the other.
+     * The seventh to tenth colors and the twelfth to fifteenth colors start from the same four
+     * palette accents, pair by pair. Editing one member of a pair does not change the other.
      */
     override var firstColor: Color = Color(0xFF330400)
 
@@ -29,54 +34,55 @@
 
     /**
      * Alpha byte 0x2E is 46 of 255, about 18 percent opacity, so this gray blends with whatever is
-     * drawn beneath it. Every other color here is fully opaque.
+     * drawn beneath it. The other fixed colors and the palette defaults are fully opaque.
      */
     override var sixthColor: Color = Color(0x2E808080)
 
-    override var seventhColor: Color = Color(0xFFFF4433)
+    override var seventhColor: Color = palette.firstAccent
 
-    override var eighthColor: Color = Color(0xFFFFBE33)
+    override var eighthColor: Color = palette.secondAccent
 
-    override var ninthColor: Color = Color(0xFF00B7FF)
+    override var ninthColor: Color = palette.thirdAccent
 
-    override var tenthColor: Color = Color(0xFF39EE11)
+    override var tenthColor: Color = palette.fourthAccent
 
     override var eleventhColor: Color = Color(0xFF666666)
 
-    override var twelfthColor: Color = Color(0xFFFF4433)
+    override var twelfthColor: Color = palette.firstAccent
 
-    override var thirteenthColor: Color = Color(0xFFFFBE33)
+    override var thirteenthColor: Color = palette.secondAccent
 
-    override var fourteenthColor: Color = Color(0xFF00B7FF)
+    override var fourteenthColor: Color = palette.thirdAccent
 
-    override var fifteenthColor: Color = Color(0xFF39EE11)
+    override var fifteenthColor: Color = palette.fourthAccent
 
     override var sixteenthColor: Color = Color(0xFF999999)
 
     override var seventeenthColor: Color = Color(0xFFCCCCCC)
 
     /**
-     * The eighteenth through twenty-seventh colors are all opaque white.
+     * The eighteenth through twenty-seventh colors all start from the palette's content color,
+     * which is opaque white by default.
      */
-    override var eighteenthColor: Color = Color(0xFFFFFFFF)
+    override var eighteenthColor: Color = palette.contentColor
 
-    override var nineteenthColor: Color = Color(0xFFFFFFFF)
+    override var nineteenthColor: Color = palette.contentColor
 
-    override var twentiethColor: Color = Color(0xFFFFFFFF)
+    override var twentiethColor: Color = palette.contentColor
 
-    override var twentyFirstColor: Color = Color(0xFFFFFFFF)
+    override var twentyFirstColor: Color = palette.contentColor
 
-    override var twentySecondColor: Color = Color(0xFFFFFFFF)
+    override var twentySecondColor: Color = palette.contentColor
 
-    override var twentyThirdColor: Color = Color(0xFFFFFFFF)
+    override var twentyThirdColor: Color = palette.contentColor
 
-    override var twentyFourthColor: Color = Color(0xFFFFFFFF)
+    override var twentyFourthColor: Color = palette.contentColor
 
-    override var twentyFifthColor: Color = Color(0xFFFFFFFF)
+    override var twentyFifthColor: Color = palette.contentColor
 
-    override var twentySixthColor: Color = Color(0xFFFFFFFF)
+    override var twentySixthColor: Color = palette.contentColor
 
-    override var twentySeventhColor: Color = Color(0xFFFFFFFF)
+    override var twentySeventhColor: Color = palette.contentColor
 
     override var firstDimension: Dp = 1.dp
 
@@ -107,4 +113,21 @@
     override var tenthDimension: Dp = 16.dp
 
     override var eleventhDimension: Dp = 0.dp
+
+    /**
+     * Colors that several properties start from. Each one has a default, so a variant names only
+     * the colors it replaces.
+     */
+    class Palette(
+        /** Starts the seventh and twelfth colors. */
+        val firstAccent: Color = Color(0xFFFF4433),
+        /** Starts the eighth and thirteenth colors. */
+        val secondAccent: Color = Color(0xFFFFBE33),
+        /** Starts the ninth and fourteenth colors. */
+        val thirdAccent: Color = Color(0xFF00B7FF),
+        /** Starts the tenth and fifteenth colors. */
+        val fourthAccent: Color = Color(0xFF39EE11),
+        /** Starts the eighteenth through twenty-seventh colors. */
+        val contentColor: Color = Color(0xFFFFFFFF)
+    )
 }
